When a card transaction finishes while the phone has no connection, the finalize or abort report for it is silently dropped, and the backend never hears of it from here, even if the connection comes back a moment later. We want a transaction that finishes while the user is logged in but offline to be reported once the connection returns, in the order the transactions finished. Logging out before then should discard anything still waiting. Transactions that finish while nobody is logged in stay unreported, and waiting reports need not survive the reader being forgotten.

`readerStateObserver` passes each validated, declined or signature-uploaded reader state straight to its handler, together with the current `State`. According to the header comment, a request goes out only while that `State` shows both a connection and a login. If either is missing, the reader state is simply gone: the update block returns `it` unchanged, and nothing remembers that a transaction finished. When `networkObserver` later receives `Connected`, it only builds a new `State.HasInternetConnection`, so the missed report is never sent.

The two missing conditions deserve different treatment. A lost connection is temporary and says nothing about whose transaction it was, so waiting is right. A missing login means there is no session to report under, so I leave that case as it is: a reader state that arrives while `isAuthorized` is false still goes directly to its handler, where the login check stops it. Holding therefore applies only when the `State` is `HasNoInternetConnection` and `isAuthorized` is true. Since `Unknown` already maps to `HasNoInternetConnection`, a transaction that finishes before connectivity is known is also held.

I hold the reader state itself rather than a finished request. The handlers already take a `State` and a value, so replaying the value with an online `State` takes the same route as a live one, and their checks need no second version. The cost is that the request is built when it is sent, so anything the handlers read at that moment, probably including the last known location, reflects the reconnection rather than the end of the transaction. I accept that for a short outage, but it should be checked against what the backend expects. Retrying in the network callback would be a different feature, because here no request has been attempted at all.

Take a logged-in user who is offline, so the `State` is `HasNoInternetConnection(isAuthorized = true)`, and let a `Declined` arrive, followed by `Connected`. Under the present lines `onTransactionDeclined` runs with `isOnline` false, so no abort is sent, and `Connected` then only yields `HasInternetConnection(isAuthorized = true)`. Under the new lines the decline goes into `heldStates`. On `Connected`, the same new `State` is built and passed to `reportHeld`, which calls `onTransactionDeclined` with `isOnline` and `isLoggedIn` both true.

Only the three kinds of reader state that lead to a report may be held; otherwise every intermediate reader state would pile up during an outage. A `Validated` that still requires a signature is held too, but that is harmless: its handler makes the same decision on replay as it does live, and the report should then come from the later `Uploaded`. `reportHeld` copies and clears the list before replaying it, so a second `Connected` finds nothing to send and no report goes out twice.

Logout needs its own rule. If held transactions outlived the session, a different user logging in before the connection returned could have them sent during their session. So `authStateObserver` clears the list whenever the auth value is anything other than `LOGGED_IN`. This also means that held entries exist only while the user is logged in, so no replay is needed on login. If `AuthState` has a transitional value, for example during a token refresh, it would clear the list as well; the existing code already treats any such value as not authorised, so I follow it.

Every access to `heldStates` happens inside a `state.update` block, which is also where the handlers already run, so I introduce no separate lock. `TransactionsManager` hands the reporter one events loop, so the callbacks are probably serialised anyway. Once `unregister` has removed the observers, nothing can trigger a replay, and whatever is still held is lost with the observer. I state that in the comment on the list rather than keep a forgotten reader's observer alive.

A test should finish two transactions while offline and logged in, then connect, and expect both reports in arrival order, with nothing more on a second `Connected`. It should also cover a logout between the transaction and the reconnection, which must send nothing even after a new login, and a transaction finished while logged out, which must stay unreported. The comments that describe when a request is sent, and which `State` the decline checks read, have to change to match.

@@ -4,8 +4,9 @@
  * reader tag. Each observer listens to network, login and reader state on the given events loop,
  * and folds the first two into a small State that records connectivity and whether the user is
  * logged in. A validated transaction with no signature, an uploaded signature or a decline then
- * triggers a request, but only while that State shows both a connection and a login. Responses and
- * failures are only logged.
+ * triggers a request, but only while that State shows a login. If only the connection is missing,
+ * the reader state is held and reported once the connection returns. Responses and failures are
+ * only logged.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -121,20 +122,51 @@
       reader.state.removeObserver(readerStateObserver)
     }
 
+    /**
+     * Finished transactions that arrived while logged in but offline, oldest first. Touched only
+     * inside state.update, and lost if the reader is forgotten before the connection returns.
+     */
+    private val heldStates = mutableListOf<ReaderState>()
+
     private val readerStateObserver = object : StateObserver<ReaderState> {
       override fun onNext(value: ReaderState) {
-        // The handlers only send requests and the block returns the current State unchanged, so
-        // reader states never alter the connectivity or login flags; reader states other than the
-        // three listed fall through the when.
+        // The block returns the current State unchanged, so reader states never alter the
+        // connectivity or login flags.
         state.update {
-          when (value) {
-            is TransactionValidatorState.Validated -> onTransactionValidated(it, value)
-            is TransactionReaderStates.Declined -> onTransactionDeclined(it, value)
-            is TransactionSignatureCollectorState.Uploaded -> onSignatureUploaded(it, value)
+          if (it is State.HasNoInternetConnection && it.isAuthorized) {
+            hold(value)
+          } else {
+            report(it, value)
           }
           it
         }
       }
+    }
+
+    /**
+     * Keeps only the reader states that report handles; all others fall through the when.
+     */
+    private fun hold(value: ReaderState) {
+      when (value) {
+        is TransactionValidatorState.Validated,
+        is TransactionReaderStates.Declined,
+        is TransactionSignatureCollectorState.Uploaded -> heldStates.add(value)
+      }
+    }
+
+    private fun report(state: State, value: ReaderState) {
+      when (value) {
+        is TransactionValidatorState.Validated -> onTransactionValidated(state, value)
+        is TransactionReaderStates.Declined -> onTransactionDeclined(state, value)
+        is TransactionSignatureCollectorState.Uploaded -> onSignatureUploaded(state, value)
+      }
+    }
+
+    private fun reportHeld(state: State) {
+      // Cleared before reporting, so that no transaction is replayed twice.
+      val values = heldStates.toList()
+      heldStates.clear()
+      values.forEach { report(state, it) }
     }
 
     private val networkObserver = object : StateObserver<Network.State> {
@@ -151,7 +183,7 @@
             is Network.State.Connected ->
               State.HasInternetConnection(
                 isAuthorized = it.isAuthorized
-              )
+              ).also { online -> reportHeld(online) }
           }
         }
       }
@@ -162,6 +194,9 @@
         // Any auth value other than LOGGED_IN counts as not authorised.
         val isAuthorized = value == AuthState.LOGGED_IN
         state.update {
+          // Held transactions belong to the session that ended, so a later login must not send them.
+          if (!isAuthorized) heldStates.clear()
+
           // A repeated auth value keeps the same State object; a change rebuilds the current
           // connectivity variant with the new flag, e.g. HasNoInternetConnection(false) followed
           // by LOGGED_IN becomes HasNoInternetConnection(true).
@@ -209,8 +244,8 @@
     }
 
     internal fun onTransactionDeclined(state: State, value: TransactionReaderStates.Declined) {
-      // Both checks read the State handed in by state.update, i.e. the value current when the
-      // reader state arrived.
+      // Both checks read the State handed in by the caller: the value current when the reader
+      // state arrived or, for a held decline, the one built when the connection returned.
       val isOnline = state !is State.HasNoInternetConnection
       val isLoggedIn = state.isAuthorized
 
